The tracing socket goes silent exactly when it is needed most. If connecting, binding or obtaining the input or output stream fails, the trace shows nothing: a refused connection looks the same as one that was never attempted. Each failed attempt at one of these steps should leave a trace entry that names the step, the endpoint where there is one, and the exception. Callers must still receive the very same exception, successful calls must trace as they do today, and the disable switch must silence the new entries too. Constructors, option setters and urgent data are out of scope.

The weakness lies in the order of work inside the two `connect` methods, `bind`, `getInputStream` and `getOutputStream`. Each one performs the socket operation first and only then reaches the `if (trace)` block. When the operation throws, control leaves the method before that block, so the trace holds no sign of the attempt. The comments on `connect` even say so: a refused or failed connect leaves no line, and a timeout exception skips the trace.

For a class whose purpose is to show what happens to a socket, that is the wrong case to lose. Someone reading the trace to learn why a connection does not come up sees nothing at the decisive point. They cannot tell whether the program never called `connect`, is still waiting inside it, or received an exception that some outer layer swallowed.

The callers I know of, the socket server and its client side, both wrap an existing socket in `CcTraceSocket`. On the server side that socket is probably already connected, so a failing `connect` through the wrapper is less likely there. Obtaining a stream from a connection that has meanwhile been closed is the more realistic failure. That is why I treat the two stream getters together with connecting and binding: all of them are steps that bring a connection into use.

The simplest alternative would be to move the existing trace block in front of the operation. The attempt would then be visible, but the line would not say how it ended, and a failed connect would read exactly like a successful one. It would also change the meaning of entries people already read as "this worked". For the stream getters it is not even possible without losing content, because their line prints the stream object, which only exists after the call has returned.

Tracing in a `finally` block has a similar flaw, because it would need an extra flag or variable to tell success from failure. I prefer a `catch` around the operation that writes a separate failure entry and then rethrows. The success block stays where it is and keeps its text, and a failure gets a line that cannot be mistaken for it. Since the same three steps recur in five methods, I put the output into one small private static helper, `traceFailure`, which checks `trace` itself. The switch therefore silences failure entries in the same way as the others.

The `catch` covers `IOException` and `RuntimeException`. Catching only `IOException` would handle refusals and timeouts, since `SocketTimeoutException` is one, but it would miss an endpoint that `Socket` rejects with an `IllegalArgumentException`. Such a call has failed just as much from the point of view of someone reading the trace. Because the caught variable is not reassigned, `throw e` keeps the precise types, so the `throws IOException` clauses remain sufficient. The caller receives the same exception object, with its original stack trace and no wrapper around it.

Take a wrapper around an unconnected socket and a call of `connect` with an endpoint for localhost on port 1, where nothing listens, and a timeout of 500. Under the present lines `socket.connect` throws a `ConnectException` and the trace stays empty. Under the new lines the trace receives an entry that begins with `CcTraceSocket.connect: `, continues with the endpoint and ` t=500 failed: `, and ends with the exception's own text, whose class name is `java.net.ConnectException`. The caller still gets that `ConnectException`.

As a second example, take a wrapper whose base socket has already been closed, followed by `getInputStream()`. Today the `SocketException` passes through without a word. Afterwards there is an entry starting with `CcTraceSocket.getInputStream failed: java.net.SocketException`, followed by whatever message the platform supplies. There is no colon after the method name here, because there is no argument to print. The variable `in` is assigned inside the `try`, and since the `catch` always throws, it is definitely assigned when the success line uses it.

One detail concerns `connect` without a timeout when there is no wrapped socket. `Socket` probably implements that variant by calling the two-argument method with a timeout of 0, and that method is overridden here as well. A failure could then appear twice, once with ` t=0` and once without. A successful connect would already show up twice in the same way, so the failure entries merely follow the existing pattern. I do not want to suppress the repetition, because that would tie this class to an internal detail of the platform.

The argument text is assembled before the helper checks `trace`, so a failing call builds a short string even when tracing is off. This happens only on the exceptional path, where creating the exception costs far more, so I accept it in return for simpler call sites. A null endpoint is harmless for the concatenation and is printed as `null`. No logging happens between the operation and the `catch`, so the failure entry always refers to the operation itself.

The comments have to follow. The remark in the first `connect` that a failure leaves no line becomes false, as does the one in the second about the timeout exception skipping the trace. Both must now say that the failure is traced and passed on. The comment in `bind` speaks only about which socket is bound and remains correct. Anyone who evaluates the trace output automatically will notice additional lines, but only for calls that used to produce none at this point.

A test should pin down both halves of the behaviour. With a base socket whose `connect`, `bind` and stream getters throw a prepared exception, each call on the wrapper must throw that same instance, and the captured output must contain the step name and ` failed: `. One case should use a runtime exception, so that the `catch` is not narrowed later. A counterpart with a successful call must show the familiar line and no failure entry. How the output of `GenLog` can be captured still has to be checked.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Traces a call that ended with an exception. The caller has to pass the exception on.
+     *
+     * @param call name of the method with a leading dot, followed by its arguments if there are any
+     * @param e
+     */
+    private static void traceFailure(String call, Exception e) {
+        if (trace) {
+            GenLog.dumpFormattedMessage(CcTraceSocket.class.getSimpleName() + call + " failed: " + e);
+        }
+    }
+
+    /**
      * Verbindet den Socket
      *
      * @param endPoint
@@ -172,11 +184,16 @@
      */
     @Override
     public void connect(SocketAddress endPoint) throws IOException {
-        // Traced only after a successful connect. A refused or failed connect leaves no line.
-        if (socket != null) {
-            socket.connect(endPoint);
-        } else {
-            super.connect(endPoint);
+        // A refused or failed connect is traced as a failure and the exception is passed on.
+        try {
+            if (socket != null) {
+                socket.connect(endPoint);
+            } else {
+                super.connect(endPoint);
+            }
+        } catch (IOException | RuntimeException e) {
+            traceFailure(".connect: " + endPoint, e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceSocket.class.getSimpleName() + ".connect: " + endPoint);
@@ -193,11 +210,16 @@
     @Override
     public void connect(SocketAddress endPoint, int timeout) throws IOException {
         // The timeout is passed through unchanged, with 0 meaning no limit as in Socket. A timeout
-        // exception skips the trace.
-        if (socket != null) {
-            socket.connect(endPoint, timeout);
-        } else {
-            super.connect(endPoint, timeout);
+        // exception is traced like any other failure and passed on.
+        try {
+            if (socket != null) {
+                socket.connect(endPoint, timeout);
+            } else {
+                super.connect(endPoint, timeout);
+            }
+        } catch (IOException | RuntimeException e) {
+            traceFailure(".connect: " + endPoint + " t=" + timeout, e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceSocket.class.getSimpleName() + ".connect: " + endPoint + " t=" + timeout);
@@ -213,10 +235,15 @@
     @Override
     public void bind(SocketAddress endPoint) throws IOException {
         // In delegate mode only the wrapped socket is bound.
-        if (socket != null) {
-            socket.bind(endPoint);
-        } else {
-            super.bind(endPoint);
+        try {
+            if (socket != null) {
+                socket.bind(endPoint);
+            } else {
+                super.bind(endPoint);
+            }
+        } catch (IOException | RuntimeException e) {
+            traceFailure(".bind: " + endPoint, e);
+            throw e;
         }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceSocket.class.getSimpleName() + ".bind: " + endPoint);
@@ -313,7 +340,13 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        InputStream in = socket != null ? socket.getInputStream() : super.getInputStream();
+        InputStream in;
+        try {
+            in = socket != null ? socket.getInputStream() : super.getInputStream();
+        } catch (IOException | RuntimeException e) {
+            traceFailure(".getInputStream", e);
+            throw e;
+        }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceSocket.class.getSimpleName() + ".getInputStream: " + in);
         }
@@ -325,7 +358,13 @@
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        OutputStream out = socket != null ? socket.getOutputStream() : super.getOutputStream();
+        OutputStream out;
+        try {
+            out = socket != null ? socket.getOutputStream() : super.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            traceFailure(".getOutputStream", e);
+            throw e;
+        }
         if (trace) {
             GenLog.dumpFormattedMessage(CcTraceSocket.class.getSimpleName() + ".getOutputStream: " + out);
         }
